Detaching a lot from a spec is one operation, but its binding, execution and error handling are written out four times: in the list and single-lot forms of both delAttachedLot and updateOld4ReAttach. Anyone changing how a detach works, or what is recorded on a lot when it fails, has to find and match all four, and a missed one would make removal and re-attach behave differently. We want the detach of one lot to be defined once and used by all four methods. Signatures, results, error texts and log output must stay as they are.

The rule for detaching a lot is short. The live row for a spec and lot gets DETACH_TS stamped, and the row stays in the table. The statement text already exists once, in m_sATTACHEDLOTSFORSPECID_UPD, and its comment explains that the same statement serves both removal and clearing an old revision before a re-attach. What surrounds the statement is not shared, though.

Four methods carry their own copy of that surrounding code: delAttachedLot and updateOld4ReAttach, each in a form that loops over a list and a form that takes one lot. Every copy logs the two parameters, binds the spec id and the lot name, calls executeUpdate, and catches SQLException to log it and put an error on the lot. The error text is assembled from the same pieces in all four.

Only two things really vary. One is what happens after the update succeeds: the delete methods take the lot out of the list, and the re-attach methods call setOldRevDetached on it. The other is the label on the error log entry, which is "delAttachedLot" for removal and "detachOtherVersions" for re-attach. Everything else is repetition, and it already differs in indentation and spacing enough that comparing the copies by eye is tedious.

That matters because the copies have to agree. If someone adds a column to the stamp, for example, or decides that a failed detach should be worded differently, the constant covers the SQL but not the binding or the message. A copy that is missed still compiles, and the difference only appears when a lot goes through that particular path. The four methods are the right size to keep as steps; the part inside them that says what a detach is should exist once.

I put it in a private method, detachLot, which takes an already prepared statement, the log label, the lot and the list. It binds, executes and returns true, or catches the SQLException, logs it, adds the error to the lot and returns false. The caller then does its own follow-up only on true. That keeps the knowledge of what a detach means for each step in the step itself, and it keeps the lot's error handling next to the update that can fail.

The simpler idea would be to have the list forms call the single-lot forms for each element. I decide against it. The single-lot forms prepare and close a statement per call, so a list of fifty lots would prepare fifty statements where the list form prepares one before its loop. The single-lot forms also probably apply their own conditions on the lot, and I would have to prove that these match what the list enumerations select. Sharing at the level of one execution avoids both questions.

Another option is to let the shared method perform the follow-up as well, steered by a flag. That would only move the branching into the one place that should be free of it, and a reader of delAttachedLot would no longer see that the lot leaves the list. A boolean result reads better at the call, because "if detached, remove" is exactly the rule.

Take spec "S-100" and lot "L1" in the list form of delAttachedLot. Today the loop binds "S-100" as parameter 1 and "L1" as parameter 2, runs the update and calls list.remove. With the shared method the same two values are bound in the same order, the call returns true, and list.remove runs. The debug line is still "1 = S-100,2 = L1" and is still written before the binding.

Now let executeUpdate throw an SQLException for the same pair. Today the catch logs the exception under "delAttachedLot", adds "Problem in updating information for specid S-100 and lotnumber L1" to the lot, skips the removal and moves on to the next element. Afterwards detachLot logs under the same label, adds the same text and returns false, so the lot stays in the list with its error and the loop continues. In updateOld4ReAttach the same failure leaves setOldRevDetached uncalled, as it does now.

The update count needs some care. Today no copy looks at it, so a lot with no live row for the spec is treated as detached and still removed from the list. I keep that and move the remark about it into detachLot, where it now applies to both purposes. It also means that true says only that the update ran without an SQLException, and the method's comment has to put it that way instead of claiming that a row was stamped.

Statement ownership stays with the callers. The list forms close theirs after the loop, and the single-lot forms close theirs in a finally block, passing !lot.hasError(). Because detachLot adds the error to the lot before it returns, that flag still sees a failed detach. I keep the try around the call in the single-lot forms so that an unchecked exception still reaches the finally block. The catch disappears from them because its job has moved, and nothing else inside that try throws a checked exception.

One detail is the lot name. The list loops read it from getLotName_Attached before their empty-name check, and detachLot reads it again from the lot instead of taking it as an argument. That is probably a plain getter, so the second read gives the same value, and it makes it impossible to pass a name that belongs to another lot. The empty-name checks stay in the callers, since they decide whether the step applies at all.

For the rest of the program nothing moves. ErfSqlDataMgr creates this class and hands it out through getDBSpecAttachedErfLot, and the four public methods keep their signatures and their throws clauses. The new method is private, so nobody outside can come to depend on it. The comment on the update constant should say that its uses go through detachLot, so that the next person who needs a detach finds the method before copying the binding a fifth time.

Tests should pin the behaviour that all four paths have in common, with a stubbed connection and statement. A successful detach must bind spec and lot in that order and then remove the lot or mark its old revision as detached, depending on the method. A throwing executeUpdate must leave the exact error text on the lot with neither follow-up done, and in the list forms a second lot must still be processed after the first one fails. A zero update count should count as success, since that is today's result and an easy one to change by accident.

@@ -40,7 +40,8 @@
   /**
    * Detaches by stamping DETACH_TS with the database's sysdate. It matches any live row for the
    * spec and lot whatever its SPECREV, which is why the same statement serves both removal and
-   * clearing an old revision before a re-attach.
+   * clearing an old revision before a re-attach. Both run it through detachLot, which holds the
+   * binding and the error handling for one lot.
    */
   private static String m_sATTACHEDLOTSFORSPECID_UPD = 
       "UPDATE ERF_SPEC_LOT SET DETACH_TS=sysdate WHERE SPECID=? AND LOTNUMBER=? AND DETACH_TS is null";
@@ -412,6 +413,36 @@
       return list;
 }
 
+    /**
+     * Detaches one lot from the list's spec, at whatever revision it is attached. The statement
+     * must be prepared from m_sATTACHEDLOTSFORSPECID_UPD; the caller keeps it and closes it, so a
+     * loop can reuse one statement for all its lots. The caller also checks beforehand that the
+     * lot has a name and that the step applies to it.
+     * Returns true when the update ran, and the caller then does what the detach means for its
+     * step. An SQLException is logged under logLabel and recorded on the lot with addError, and
+     * the result is false.
+     */
+    private boolean detachLot( PreparedStatement pstmt, String logLabel,
+                               SerLotAttachList.SerLot lot, SerLotAttachList list )
+    {
+        String lotname = lot.getLotName_Attached();
+
+        logger.debug("1 = " + list.getSpecId() + ",2 = " + lotname );
+        try {
+            pstmt.setString( 1, list.getSpecId());
+            pstmt.setString( 2, lotname );
+            // The update count is not checked, so a lot with no live row for the spec counts as
+            // detached too.
+            pstmt.executeUpdate();
+            return true;
+        }
+        catch( SQLException exp ) {
+            logger.error(logLabel, exp);
+            lot.addError("Problem in updating information for specid " + list.getSpecId() + " and lotnumber " + lotname );
+            return false;
+        }
+    }
+
 /**
  * Detaches each lot from elementsToDel that has no error and has a lot name, then removes it from
  * the list, so the returned list no longer holds it. A failed update leaves the lot in the list
@@ -435,20 +466,8 @@
             lotname = sl.getLotName_Attached();
             if( lotname == null || lotname.length() <= 0 )
                 continue;
-          logger.debug("1 = " + list.getSpecId() + ",2 = " + lotname );
-                try {
-                    pstmt.setString( 1, list.getSpecId());
-                    pstmt.setString( 2,   lotname );
-                    // The update count is not checked, so a lot with no live row for the spec is
-                    // still removed from the list.
-                    pstmt.executeUpdate();
-
-                    list.remove(sl);
-                }
-                catch( SQLException exp ) {
-              logger.error("delAttachedLot", exp);
-                    sl.addError("Problem in updating information for specid " + list.getSpecId() + " and lotnumber " + lotname );
-                }
+            if( detachLot( pstmt, "delAttachedLot", sl, list ) )
+                list.remove(sl);
         }
       if( pstmt != null ) pstmt.close();
         return list;
@@ -472,17 +491,9 @@
 
       logger.debug("stmt = " + m_sATTACHEDLOTSFORSPECID_UPD);
       pstmt = con.prepareStatement( m_sATTACHEDLOTSFORSPECID_UPD );
-      logger.debug("1 = " + list.getSpecId() + ",2 = " + lotname );
       try {
-            pstmt.setString( 1, list.getSpecId());
-            pstmt.setString( 2,   lotname );
-            pstmt.executeUpdate();
-
-            list.remove(lot);
-      }
-      catch( SQLException exp ) {
-        logger.error("delAttachedLot", exp);
-          lot.addError("Problem in updating information for specid " + list.getSpecId() + " and lotnumber " + lotname );
+        if( detachLot( pstmt, "delAttachedLot", lot, list ) )
+          list.remove(lot);
       }
       finally {
         close("delAttachedLot", null, pstmt, null, !lot.hasError()  );
@@ -519,18 +530,8 @@
             if( lotname == null || lotname.length() <= 0 )
                 continue;
 
-            logger.debug("1 = " + list.getSpecId() + ",2 = " + lotname );
-                try {
-                    pstmt.setString( 1, list.getSpecId());
-                    pstmt.setString( 2,   lotname );
-                    pstmt.executeUpdate();
-
-                    sl.setOldRevDetached();
-                }
-                catch( SQLException exp ) {
-            logger.error("detachOtherVersions", exp);
-                    sl.addError("Problem in updating information for specid " + list.getSpecId() + " and lotnumber " + lotname );
-                }
+            if( detachLot( pstmt, "detachOtherVersions", sl, list ) )
+                sl.setOldRevDetached();
         }
       if( pstmt != null ) pstmt.close();
         return list;
@@ -565,18 +566,10 @@
 
     logger.debug("stmt = " + m_sATTACHEDLOTSFORSPECID_UPD);
     pstmt = con.prepareStatement( m_sATTACHEDLOTSFORSPECID_UPD );
-    logger.debug("1 = " + list.getSpecId() + ",2 = " + lotname );
-          try {
-            pstmt.setString( 1, list.getSpecId());
-            pstmt.setString( 2,   lotname );
-            pstmt.executeUpdate();
-
-          lot.setOldRevDetached();
-      }
-      catch( SQLException exp ) {
-        logger.error("detachOtherVersions", exp);
-        lot.addError("Problem in updating information for specid " + list.getSpecId() + " and lotnumber " + lotname );
-      }
+    try {
+      if( detachLot( pstmt, "detachOtherVersions", lot, list ) )
+        lot.setOldRevDetached();
+    }
     finally {
       close("updateOld4ReAttach", null, pstmt, null, !lot.hasError()  );
     }
